The stall and ratio checks in the player state tracker run on fixed thresholds. The buffering limit is 30 seconds. The minimum ready share is 0.5, judged once more than 30 seconds have been tracked. The finished-interval sums are cleared after 60 seconds. None of these can be changed per tracker or switched off.

A service that tolerates longer buffering, such as a slow live stream, has no way to loosen the checks. A test has no way to tighten them. I want each threshold settable on an instance, with an off switch for the stall and ratio checks. The defaults must stay exactly as today.

The tracker decides about playback health in checkState. The first check looks at the newest history entry. If that entry is STATE_PREPARING or STATE_BUFFERING, it computes the whole seconds since it was recorded. It raises ERROR_TYPE_NOT_PLAYING when that exceeds maxBufferingSeconds, which is a private static long set to 30. The second check adds up ready and not-ready time. If the total exceeds minSeconds and the ready share is under minRatio, it raises ERROR_TYPE_BAD_RATIO. Both of those are locals inside checkState, set to 30 and 0.5f. Finally, if the total passes the literal 60, the finished-interval fields are zeroed.

So every number that defines "unhealthy" is hard-coded. Three of them cannot even be reached from outside the method. maxBufferingSeconds is static, so even a reflective or subclass tweak would change every tracker in the process. PlayerService builds one tracker with only a listener and restarts it through start(). Nothing lets it express "this stream buffers longer" or "don't judge the ratio here". A test that wants to see BAD_RATIO or NOT_PLAYING has to wait more than 30 real seconds.

What I want is per-instance thresholds with the current values as defaults. There are four knobs, matching the four numbers. The first is the buffering limit. The second is the total that must be exceeded before the ratio is judged. The third is the minimum ready ratio. The fourth is the window after which finished sums are cleared. I keep pollInterval static and untouched. It controls polling cadence, not the health criteria, and changing it is a separate concern.

I considered a second constructor taking all four values. Callers today use the one-argument constructor, and that must keep working. A four-argument constructor with two longs, a float and a long is easy to call with arguments swapped. Setters with getters read better at the call site and let a caller change just one value. I make them synchronized like checkState and onStateChanged. That way a setter called from another thread cannot race a check in progress. Poll callbacks run on the Handler's looper thread, while callers may configure from elsewhere.

The defaults go into public static final constants: DEFAULT_MAX_BUFFERING_SECONDS, DEFAULT_MIN_RATIO_SECONDS, DEFAULT_MIN_READY_RATIO and DEFAULT_RATIO_WINDOW_SECONDS. They hold 30, 30, 0.5f and 60, and the new instance fields start from them. The private static maxBufferingSeconds becomes a private instance field with the same name. The expression delta > maxBufferingSeconds keeps reading naturally, and since the field was private, nothing outside relies on it being static. The locals minSeconds and minRatio disappear in favour of minRatioSeconds and minReadyRatio. The literal 60 becomes ratioWindowSeconds.

Turning checks off needs a rule, and I want it to fall out of the comparisons rather than add flags. For the ratio it is free. readyRatio is never negative, so readyRatio < 0 is never true, and a minimum ratio of zero disables BAD_RATIO. That includes the total == 0 case, where readyRatio stays 0 and 0 < 0 is false. For the buffering limit it is not free. With a limit of 0, any buffering that has lasted one whole second would trip delta > 0. So I guard the condition with maxBufferingSeconds > 0 and document that zero or less turns the stall check off. A negative limit otherwise has no sensible meaning, so treating it as "off" beats throwing.

The other setters validate. A negative minRatioSeconds is meaningless, so it throws IllegalArgumentException. A ready ratio outside 0 to 1 would either never fire or always fire once the minimum total is passed, so it is rejected as well. I write that test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. The window must be positive. With zero, the sums would be wiped on every check that sees any time at all. The file has no other exceptions, but a setter taking a bad number silently is worse than a clear failure at configuration time.

I do not enforce any relation between the window and the minimum ratio total. A window below the minimum is odd, because finished sums get cleared before they can add up. But the open interval since the latest change still counts toward the total, so the ratio can still be judged. It is a legitimate, if strange, setting.

Thresholds are configuration, not session state, so reset() leaves them alone. reset() runs from start() and from checkState when an error is raised. If reset() restored the defaults, any custom limit would vanish after the first error or restart. That would defeat the point, because the tracker has to be restarted after every error.

Take one example with defaults. The newest entry is STATE_BUFFERING recorded 31.2 s ago. Today delta is 31, which exceeds 30, so NOT_PLAYING fires. After the change the default limit is still 30 and 30 > 0, so it fires identically. With setMaxBufferingSeconds(45), the same moment gives 31 > 45, which is false, so nothing fires, and the stall is reported only once delta reaches 46. With setMaxBufferingSeconds(0), nothing fires however long it buffers.

A second example uses 10 ready and 25 not-ready seconds, a total of 35 and a ratio of about 0.29. Today and with defaults that is 35 > 30 and 0.29 < 0.5, so BAD_RATIO fires. With setMinReadyRatio(0.25f) the ratio is above the minimum and nothing fires. With setMinRatioSeconds(40), 35 > 40 is false, so the ratio is not yet judged. The window clearing then happens at total > 60 by default, or past whatever window was set.

Several comments state numbers that become defaults rather than facts. The class comment gains a sentence saying the thresholds are per instance and giving their defaults. The truncation example beside the buffering check now says it uses the default limit of 30, and that a non-positive limit switches the check off. The BAD_RATIO example gets the same qualifier plus the note about a zero ratio. "Past a minute" becomes "past the window (a minute by default)". Each new field carries a short doc comment on its meaning and, where relevant, its off value.

Callers that never touch the setters see no change. PlayerService constructs, resets and starts the tracker exactly as before. The one-argument constructor, TAG, ErrorType, ErrorListener, start(), reset() and onStateChanged keep their signatures. The only visible additions are the four constants, the four setters with their getters, and the exceptions the setters throw on bad input.

Tests should pin down five things. A fresh tracker reports the four default values through its getters. Each setter rejects its invalid inputs: a negative minimum total, a ratio below 0, above 1 or NaN, and a window of zero. Thresholds survive start() and reset(). With a short buffering limit set, a tracker left in STATE_BUFFERING reports NOT_PLAYING after that limit rather than after 30 seconds. With the limit set to 0, or the ratio set to 0, the matching error never arrives however long the bad state lasts.

@@ -3,7 +3,9 @@
  * each state with its time in a newest-first history, and on each switch into or out of
  * STATE_READY adds the finished interval to readySeconds or notReadySeconds. start() posts a
  * Handler poll that runs checkState about once a second. An error resets all state and stops
- * polling before the listener is told, so start() must run again to resume.
+ * polling before the listener is told, so start() must run again to resume. The buffering limit,
+ * the ratio thresholds and the window after which finished intervals are cleared can be set per
+ * instance; they default to 30 s, a 0.5 ready ratio over more than 30 s, and 60 s.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 public class PlayerStateTracker {
     public static String TAG = "PlayerStateObserver";
     private static long pollInterval = 1000;
-    private static long maxBufferingSeconds = 30;
+    public static final long DEFAULT_MAX_BUFFERING_SECONDS = 30;
+    public static final long DEFAULT_MIN_RATIO_SECONDS = 30;
+    public static final float DEFAULT_MIN_READY_RATIO = 0.5f;
+    public static final long DEFAULT_RATIO_WINDOW_SECONDS = 60;
     /**
      * Never assigned, so it holds 0 and the first check is posted with no delay.
      */
@@ -33,6 +38,23 @@
     private long readySeconds = 0;
     private long notReadySeconds = 0;
     /**
+     * Whole seconds the newest state may stay PREPARING or BUFFERING before
+     * ERROR_TYPE_NOT_PLAYING is raised. Zero or less turns the stall check off.
+     */
+    private long maxBufferingSeconds = DEFAULT_MAX_BUFFERING_SECONDS;
+    /**
+     * Total ready plus not-ready seconds that must be exceeded before the ratio is judged.
+     */
+    private long minRatioSeconds = DEFAULT_MIN_RATIO_SECONDS;
+    /**
+     * Ready share below which ERROR_TYPE_BAD_RATIO is raised. Zero turns the ratio check off.
+     */
+    private float minReadyRatio = DEFAULT_MIN_READY_RATIO;
+    /**
+     * Total seconds past which the finished-interval sums are cleared.
+     */
+    private long ratioWindowSeconds = DEFAULT_RATIO_WINDOW_SECONDS;
+    /**
      * Reschedules itself before each check, so polling continues until reset() removes the
      * callback, also when the check itself resets.
      */
@@ -48,6 +70,75 @@
     public PlayerStateTracker(ErrorListener l)
     {
         listener = l;
+    }
+
+
+    /**
+     * Sets how many whole seconds the player may stay preparing or buffering before
+     * ERROR_TYPE_NOT_PLAYING is raised. A value of zero or less disables the stall check.
+     * Kept across start() and reset().
+     */
+    synchronized public void setMaxBufferingSeconds(long seconds)
+    {
+        maxBufferingSeconds = seconds;
+    }
+
+
+    synchronized public long getMaxBufferingSeconds()
+    {
+        return maxBufferingSeconds;
+    }
+
+
+    /**
+     * Sets the total tracked seconds that must be exceeded before the ready ratio is judged.
+     */
+    synchronized public void setMinRatioSeconds(long seconds)
+    {
+        if(seconds < 0)
+            throw new IllegalArgumentException("minRatioSeconds must not be negative: " + seconds);
+        minRatioSeconds = seconds;
+    }
+
+
+    synchronized public long getMinRatioSeconds()
+    {
+        return minRatioSeconds;
+    }
+
+
+    /**
+     * Sets the ready share, from 0 to 1, below which ERROR_TYPE_BAD_RATIO is raised. A value of
+     * zero disables the ratio check.
+     */
+    synchronized public void setMinReadyRatio(float ratio)
+    {
+        if(!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("minReadyRatio must be between 0 and 1: " + ratio);
+        minReadyRatio = ratio;
+    }
+
+
+    synchronized public float getMinReadyRatio()
+    {
+        return minReadyRatio;
+    }
+
+
+    /**
+     * Sets the total seconds past which the finished ready and not-ready sums are cleared.
+     */
+    synchronized public void setRatioWindowSeconds(long seconds)
+    {
+        if(seconds <= 0)
+            throw new IllegalArgumentException("ratioWindowSeconds must be positive: " + seconds);
+        ratioWindowSeconds = seconds;
+    }
+
+
+    synchronized public long getRatioWindowSeconds()
+    {
+        return ratioWindowSeconds;
     }
 
 
@@ -121,12 +212,13 @@
             Calendar cal = Calendar.getInstance();
             Date now = cal.getTime();
 
-            // Whole seconds, truncated: buffering that began 30.9 s ago gives 30 and is not
-            // reported, while 31.2 s gives 31 and is reported as NOT_PLAYING.
+            // Whole seconds, truncated: with the default limit of 30, buffering that began 30.9 s
+            // ago gives 30 and is not reported, while 31.2 s gives 31 and is reported as
+            // NOT_PLAYING. A limit of zero or less turns this check off.
             long delta = (now.getTime() - start.getTime()) / 1000;
             Log.d(TAG, "playerstate changed latest player state is buffering or preparing with date: " + sdfDate.format(latest.getKey()) + " seconds passed: " + delta);
 
-            if (delta > maxBufferingSeconds)
+            if (maxBufferingSeconds > 0 && delta > maxBufferingSeconds)
                 detectedError = ErrorType.ERROR_TYPE_NOT_PLAYING;
         }
 
@@ -139,17 +231,16 @@
         if(totalSeconds > 0)
             readyRatio = readySeconds / (float) totalSeconds;
 
-        int minSeconds = 30;
-        float minRatio = 0.5f;
-
-        // Example: 10 ready and 25 not-ready seconds give a total of 35, over 30, and a ratio of
-        // about 0.29, under 0.5, so BAD_RATIO. A stall already found takes precedence.
-        if(detectedError == null && totalSeconds > minSeconds && readyRatio < minRatio)
+        // Example with the default thresholds: 10 ready and 25 not-ready seconds give a total of
+        // 35, over 30, and a ratio of about 0.29, under 0.5, so BAD_RATIO. A stall already found
+        // takes precedence. A minimum ratio of zero can never be undercut, so it turns this check
+        // off.
+        if(detectedError == null && totalSeconds > minRatioSeconds && readyRatio < minReadyRatio)
             detectedError = ErrorType.ERROR_TYPE_BAD_RATIO;
 
-        // Past a minute only the finished-interval sums are cleared; the time since the latest
-        // change is still counted in the next check.
-        if(totalSeconds > 60)
+        // Past the window (a minute by default) only the finished-interval sums are cleared; the
+        // time since the latest change is still counted in the next check.
+        if(totalSeconds > ratioWindowSeconds)
         {
             this.readySeconds = 0;
             this.notReadySeconds = 0;
